A batch's details hold overall totals plus breakdowns by card, server and device, but the checks for what a batch carries are patchy. Only the card totals can be asked whether they are present, only the device totals whether they are non-null, and nothing says whether a breakdown has any rows. A report screen has to fetch each list and test it by hand before drawing a section. Every field should offer the presence and non-null checks, each breakdown a has-rows check, and one call should tell which breakdowns have rows, in card, server, device order. Existing accessors must behave as before.

This class is the place a caller goes for a batch's totals, and it holds four things: one overall record and three lists that split the same batch by card, by server and by device. Anything that shows a batch has to decide which of those sections to draw, so the class should be able to answer that question itself. At the moment it answers only fragments of it.

The fragments are uneven. The card totals have hasCardTotals, which asks the client whether the key is there. The device totals have isNotNullDeviceTotals, which asks whether the value is non-null. The card totals have no non-null check, the device totals have no presence check, and the server totals and the overall totals have neither. Nothing in the shape of the data explains that split; the header comment describes all four fields as JSON kept in the same client and read the same way through a CacheKey constant.

The more important gap is that neither existing check answers what a report needs. A breakdown can be missing, it can be null, or it can be a list with no rows in it. A heading with nothing beneath it is wrong in all three cases, yet a check on the key or on null lets the empty list through. So a caller ends up calling the getter, testing for null and then testing for emptiness, three times over, and one that trusts only the available check gets the empty case wrong.

A concrete batch makes this plain. Suppose the JSON has card totals with one row, server totals that read as an empty list, and no device totals key. Today hasCardTotals gives true, isNotNullDeviceTotals should give false, and for servers there is only getServerTotals, whose empty list the caller has to inspect. With the new methods, isNotEmptyCardTotals gives true, isNotEmptyServerTotals gives false, isNotEmptyDeviceTotals gives false, and getPopulatedBreakdowns gives a set holding only CARD.

The first half of the work is to fill in the grid with the names the class already uses. Each field gets a has method built on cacheHasKey and an isNotNull method built on cacheValueIsNotNull, which are the two client calls already made here with the same kind of argument. Following the existing prefixes means a caller who knows hasCardTotals can guess hasServerTotals, and no new vocabulary is needed for the first two questions.

For the third question I add an isNotEmpty method on each of the three lists. The overall totals get none, because they are a single record and emptiness has no meaning for them. I would rather leave that asymmetry visible than invent a definition, such as all amounts being zero, that belongs to a different class and might not match what anyone expects.

The per-field methods still leave a report screen writing three conditions in a row, so I also want one call that names the breakdowns worth drawing. That needs a way to name a breakdown. CacheKey already has a constant for each list, but it is private, its names follow the JSON keys, and it includes batchTotals, which is not a breakdown. Making it public would expose how fields are read just to obtain three labels.

So I add a small public enum, Breakdown, with CARD, SERVER and DEVICE, each holding its CacheKey in a private field. The outer class can read that field, while callers see only the three constants. The tie between a breakdown and its list is then stated once, next to the constant, and the methods need no switch that could fall out of step if another breakdown is introduced.

The test for rows lives in one private method, isPopulated. It fetches the value for the breakdown's key, casts it to a list of unknown element type, and returns true only when it is non-null and not empty. I considered calling the isNotNull method first and then the getter, but that would be two trips to the client where one local value settles both halves, and the null test on the fetched value does not depend on how the client treats a missing key. The wildcard also avoids another unchecked cast, since the elements are never touched.

getPopulatedBreakdowns walks Breakdown.values and collects the ones that pass. I return a set, because a breakdown is either there or not, and build it with EnumSet, which iterates in declaration order. That gives card, server, device every time, so a screen can loop over the result and get a stable layout. A batch with no rows anywhere gives an empty set and never null, and since each call builds its own set, a caller that removes something from it affects nobody else.

There is a distinction I want to keep rather than blur. For a key that is present with a JSON null, the has method probably says true while the isNotNull method says false; that depends on the client, which I should confirm before wording any test around it. The isNotEmpty answer does not depend on it: if the getter yields null the result is false, and if it yields an empty list the result is also false. For drawing a section, those cases ought to look the same.

Nothing existing needs to change behaviour. The getters, hasCardTotals and isNotNullDeviceTotals keep their signatures and bodies, and the JSON the object hands back is not written to by any of the new methods, which only ask the client for values. Batch reads its batchDetails key through JSON_CREATOR and casts the cached value to this class, and that keeps working because the additions are only new members and a nested type. The header comment does need attention, though: it sums up the class as keys plus getters, so it should mention the checks, and the class comment is a good spot to explain the three ways a breakdown can have nothing to show.

Tests should build instances from JSON and pin the matrix for each list: key missing, list with no rows, list with one row. The missing and empty cases must both make the isNotEmpty method false, while the has method separates them. For the combined call I would pin four inputs: nothing filled, giving an empty set; only servers filled, giving just SERVER; all three filled, checking iteration order as well as content; and only the overall totals present, which must again give an empty set, since they are not a breakdown.

One more test is worth having because the mapping is the part a slip would hide in. If SERVER were tied to the device key, everything would compile and a batch with both lists filled would look right. Filling one list at a time and checking that exactly its own constant comes back, along with its own isNotEmpty method and neither of the others, catches that directly.

@@ -2,8 +2,9 @@
  * Groups a batch's totals: one BatchTotalStats record plus lists of BatchCardTotal,
  * ServerTotalStats and DeviceTotalStats, all kept as JSON in a GenericClient. Each CacheKey
  * constant reads its field with extractRecord or extractListRecord, using the nested type's
- * JSON_CREATOR. The getters return what genClient.cacheGet gives for that key. Batch reaches this
- * class through its batchDetails key.
+ * JSON_CREATOR. The getters return what genClient.cacheGet gives for that key. Each field has a has
+ * check and an isNotNull check, each list also an isNotEmpty check, and getPopulatedBreakdowns
+ * names the lists that hold rows. Batch reaches this class through its batchDetails key.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -17,12 +18,18 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The totals of a batch: overall, by card type, by server and by device.
+ * <p>
+ * The last three are breakdowns of the batch. A breakdown can be missing, null or a list without
+ * rows, and has nothing to show in any of these cases; {@link #getPopulatedBreakdowns()} gives the
+ * ones that do have rows.
  */
 public class BatchDetail extends GenericParcelable implements JSONifiable, Validator {
 
@@ -30,6 +37,14 @@
     return (BatchTotalStats) genClient.cacheGet(CacheKey.batchTotals);
   }
 
+  public boolean hasBatchTotals() {
+    return genClient.cacheHasKey(CacheKey.batchTotals);
+  }
+
+  public boolean isNotNullBatchTotals() {
+    return genClient.cacheValueIsNotNull(CacheKey.batchTotals);
+  }
+
   /**
    * Unchecked cast from Object; the list's elements are BatchCardTotal because cardTotals is read
    * with BatchCardTotal.JSON_CREATOR.
@@ -42,16 +57,61 @@
     return genClient.cacheHasKey(CacheKey.cardTotals);
   }
 
+  public boolean isNotNullCardTotals() {
+    return genClient.cacheValueIsNotNull(CacheKey.cardTotals);
+  }
+
+  /**
+   * True only when the list is there and holds at least one row; the same goes for the other lists.
+   */
+  public boolean isNotEmptyCardTotals() {
+    return isPopulated(Breakdown.CARD);
+  }
+
   public List<ServerTotalStats> getServerTotals() {
     return (List<ServerTotalStats>) genClient.cacheGet(CacheKey.serverTotals);
   }
 
+  public boolean hasServerTotals() {
+    return genClient.cacheHasKey(CacheKey.serverTotals);
+  }
+
+  public boolean isNotNullServerTotals() {
+    return genClient.cacheValueIsNotNull(CacheKey.serverTotals);
+  }
+
+  public boolean isNotEmptyServerTotals() {
+    return isPopulated(Breakdown.SERVER);
+  }
+
   public List<DeviceTotalStats> getDeviceTotals() {
     return (List<DeviceTotalStats>) genClient.cacheGet(CacheKey.deviceTotals);
   }
 
+  public boolean hasDeviceTotals() {
+    return genClient.cacheHasKey(CacheKey.deviceTotals);
+  }
+
   public boolean isNotNullDeviceTotals() {
     return genClient.cacheValueIsNotNull(CacheKey.deviceTotals);
+  }
+
+  public boolean isNotEmptyDeviceTotals() {
+    return isPopulated(Breakdown.DEVICE);
+  }
+
+  /**
+   * The breakdowns that hold at least one row, in the order of {@link Breakdown}; empty when there
+   * are none. The set is built anew for each call.
+   */
+  public Set<Breakdown> getPopulatedBreakdowns() {
+    Set<Breakdown> populated = EnumSet.noneOf(Breakdown.class);
+    for (Breakdown breakdown : Breakdown.values()) {
+      if (isPopulated(breakdown)) {
+        populated.add(breakdown);
+      }
+    }
+    return populated;
   }
 
   public BatchDetail() {
@@ -74,6 +134,14 @@
   private GenericClient<BatchDetail> genClient = new GenericClient<BatchDetail>(this);
 
   /**
+   * A null value and an empty list both count as not populated.
+   */
+  private boolean isPopulated(Breakdown breakdown) {
+    List<?> rows = (List<?>) genClient.cacheGet(breakdown.cacheKey);
+    return rows != null && !rows.isEmpty();
+  }
+
+  /**
    * One constant a field, named as its JSON key.
    */
   private enum CacheKey implements ValueExtractorEnum<BatchDetail> {
@@ -99,6 +167,22 @@
         return obj.genClient.extractListRecord("deviceTotals", DeviceTotalStats.JSON_CREATOR);
       }
     };
+  }
+
+  /**
+   * The ways a batch is broken down, each tied to the key of the list that holds its rows. The
+   * overall totals are a single record, not a breakdown, so they have no constant here.
+   */
+  public enum Breakdown {
+    CARD(CacheKey.cardTotals),
+    SERVER(CacheKey.serverTotals),
+    DEVICE(CacheKey.deviceTotals);
+
+    private final CacheKey cacheKey;
+
+    Breakdown(CacheKey cacheKey) {
+      this.cacheKey = cacheKey;
+    }
   }
 
   @Override
